When one rejection configuration is used to load several records in turn, some filters show values from the wrong record. If the new record has no reason, visit, extended delivery note, user or processed flag, the filter keeps the default loaded from the previous one, so a user sees data that does not belong to the record. Loading a record that lacks one of these values should leave that default empty, as already happens for the observation, and should always return a usable processed filter. Passing no record must still leave existing defaults alone.

The getters that take a RechazoDTO load a record's current values into the filters as defaults. For the reason, the visit, the extended delivery note, the user and the processed flag, the present code writes a default only when the record actually holds the value. Each of them tests both conditions in one expression, of the form actual != null && actual.getVisita() != null, and when that is false nothing is written at all.

That single condition mixes two different situations. A null record means there is nothing to load, and leaving the filter alone is a sensible answer. A record that exists but has no visit is information in itself: its visit is empty. The present lines treat the second case like the first, so whatever default the filter held before survives, including one that came from another record.

A concrete sequence shows it. Suppose the first record has a reason whose toStringParaSuggestion gives "Domicilio cerrado", and the second has no reason. Calling getMotivoDeRechazo with the first record sets the default of the filter labelled "Motivo De Rechazo" to "Domicilio cerrado". Calling it with the second fails the condition, skips the write and returns the same filter, still carrying "Domicilio cerrado". With the new lines the second call sets the default to "" and returns a filter with nothing left over.

The flag behaves the same way today. A record whose flag is true makes getProcesado store "true". If the next record has no flag, tieneProcesado is false, the write is skipped and the default remains "true", so an unset flag appears as a processed rejection. After the change that second call stores "". I prefer "" to "false" because a missing flag and a flag that is false are not the same thing, and a default of "false" would invent an answer that the record does not give.

The file already has a rule for this. The comment on getObservacion says that a record without an observation resets the default to an empty string, and that a null record changes nothing. It then names getProcesado as the exception that keeps the previous default. The comment on getMotivoDeRechazo likewise states that the previous default stays. I see no reason in these lines for the reason or the flag to differ from the observation, so I take the observation's behaviour as the one to follow everywhere.

So the structure I want is an outer test on actual and an inner test on the value. When there is no record, nothing is written. When there is a record with a value, the same text as today is written. When there is a record without the value, an empty string is written. Only the third outcome differs from the present one, which keeps the change narrow for callers who always pass complete records.

In the four entity getters I also take the nested general filter into a local variable first. The present code calls getVisitaInicializado().getGeneralInicializado("Visita",false) once to write the default and again to return the filter. That already relies on both calls yielding the same object, otherwise the default would be lost. With a third use in the empty branch, repeating the chain would be harder to read, and one variable makes it plain that the filter written is the filter returned.

Fetching the filter before the test adds no new side effect. Today the return statement runs the chain whatever the record contains, so the nested configuration is requested even for a null record. The label texts and the false argument stay exactly as they are, because I cannot tell from here what else might depend on them.

I consider one shared helper that receives a filter and a linked entity and chooses between the suggestion text and "". It would need a common type offering toStringParaSuggestion for the reason, the visit, the delivery note and the user. Such a type probably exists, but nothing in these lines establishes it, and using it would mean a new import. Four short methods with the same shape suit this class better than a dependency I would have to guess at.

Another option is to have callers create a new configuration for every record. That would hide the symptom, but it pushes a rule onto every caller that the observation getter does not require. It would also discard whatever filter values have been set on the configuration. The getter that knows the record lacks a value is the right place to say so.

There is one more visible effect in getProcesado. It writes through getProcesadoInicializado but returns this.procesado. Today, if someone has set that filter to null and passes a record without a flag, nothing initialises it and the method returns null. With the new lines the empty branch also goes through getProcesadoInicializado, which by its name creates the filter when it is missing, so the caller gets a filter with an empty default. With a null record the result is still whatever procesado holds, even null.

Some callers may notice the difference on purpose-built defaults. If a screen puts its own default into the visit filter and then loads a record that has no visit, that default is now cleared, where before it survived. I think that is correct for a method whose job is to reflect the record, and it is what the observation does already. It still has to be checked that no screen loads a blank record while counting on a preset default; passing null remains the way to keep one.

Two assumptions deserve a look as well. An empty default on the general filter should not count as a chosen value when a record is later built from the configuration; since the default is set through setValorPorDefecto, separately from the value, this is probably so. And tieneProcesado should mean that the flag is present, not that it is true; otherwise a record with a false flag would now give "" where the text "false" is wanted. The name and the way the observation is tested both point to presence.

A test should load two records in turn into the same configuration, the first with a reason, visit, delivery note, user and a true flag, the second with none of them, and check that every default is "" after the second. It should then load the first again and pass null, expecting the defaults of the first record to remain. A record with a false flag should give "false". Finally, with the processed filter set to null, a record without a flag should still return a filter. The comments on the reason and the observation describe the old difference, so they have to be brought into line too.

@@ -146,40 +146,76 @@
 
 	/**
 	 * Puts the record's reason, as toStringParaSuggestion text, into the default of the nested
-	 * general filter labelled "Motivo De Rechazo" and returns that filter; with no record or no
-	 * reason the previous default stays.
+	 * general filter labelled "Motivo De Rechazo" and returns that filter. A record without a
+	 * reason resets the default to an empty string, so nothing of a record loaded earlier stays;
+	 * a null record changes nothing.
 	 */
 	public FiltroDTO getMotivoDeRechazo(RechazoDTO actual){
-		if (actual != null && actual.getMotivoDeRechazo() != null){
-			this.getMotivoDeRechazoInicializado().getGeneralInicializado("Motivo De Rechazo",false).setValorPorDefecto(actual.getMotivoDeRechazo().toStringParaSuggestion());
-		}
-		return this.getMotivoDeRechazoInicializado().getGeneralInicializado("Motivo De Rechazo",false);
-	}
-
+		FiltroDTO general = this.getMotivoDeRechazoInicializado().getGeneralInicializado("Motivo De Rechazo",false);
+		if (actual != null){
+			if (actual.getMotivoDeRechazo() != null){
+				general.setValorPorDefecto(actual.getMotivoDeRechazo().toStringParaSuggestion());
+			}else{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
+	}
+
+	/**
+	 * Loads the record's visit into the default of the nested general filter labelled "Visita";
+	 * a record without a visit resets that default to an empty string and a null record changes
+	 * nothing.
+	 */
 	public FiltroDTO getVisita(RechazoDTO actual){
-		if (actual != null && actual.getVisita() != null){
-			this.getVisitaInicializado().getGeneralInicializado("Visita",false).setValorPorDefecto(actual.getVisita().toStringParaSuggestion());
-		}
-		return this.getVisitaInicializado().getGeneralInicializado("Visita",false);
-	}
-
+		FiltroDTO general = this.getVisitaInicializado().getGeneralInicializado("Visita",false);
+		if (actual != null){
+			if (actual.getVisita() != null){
+				general.setValorPorDefecto(actual.getVisita().toStringParaSuggestion());
+			}else{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
+	}
+
+	/**
+	 * Loads the record's extended delivery note into the default of the nested general filter
+	 * labelled "Remito Extendido"; a record without one resets that default to an empty string
+	 * and a null record changes nothing.
+	 */
 	public FiltroDTO getRemitoExtendido(RechazoDTO actual){
-		if (actual != null && actual.getRemitoExtendido() != null){
-			this.getRemitoExtendidoInicializado().getGeneralInicializado("Remito Extendido",false).setValorPorDefecto(actual.getRemitoExtendido().toStringParaSuggestion());
-		}
-		return this.getRemitoExtendidoInicializado().getGeneralInicializado("Remito Extendido",false);
-	}
-
+		FiltroDTO general = this.getRemitoExtendidoInicializado().getGeneralInicializado("Remito Extendido",false);
+		if (actual != null){
+			if (actual.getRemitoExtendido() != null){
+				general.setValorPorDefecto(actual.getRemitoExtendido().toStringParaSuggestion());
+			}else{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
+	}
+
+	/**
+	 * Loads the record's user into the default of the nested general filter labelled "Usuario";
+	 * a record without a user resets that default to an empty string and a null record changes
+	 * nothing.
+	 */
 	public FiltroDTO getUsuario(RechazoDTO actual){
-		if (actual != null && actual.getUsuario() != null){
-			this.getUsuarioInicializado().getGeneralInicializado("Usuario",false).setValorPorDefecto(actual.getUsuario().toStringParaSuggestion());
-		}
-		return this.getUsuarioInicializado().getGeneralInicializado("Usuario",false);
-	}
-
-	/**
-	 * A record without an observation resets the default to an empty string, whereas getProcesado
-	 * keeps the previous default when the flag is absent; a null record changes nothing.
+		FiltroDTO general = this.getUsuarioInicializado().getGeneralInicializado("Usuario",false);
+		if (actual != null){
+			if (actual.getUsuario() != null){
+				general.setValorPorDefecto(actual.getUsuario().toStringParaSuggestion());
+			}else{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
+	}
+
+	/**
+	 * A record without an observation resets the default to an empty string, as the other getters
+	 * that load a record do for their own value; a null record changes nothing.
 	 */
 	public FiltroDTO getObservacion(RechazoDTO actual){
 		if (actual != null){
@@ -193,11 +229,17 @@
 	}
 
 	/**
-	 * String.valueOf turns the flag into text, so a true value becomes "true".
+	 * String.valueOf turns the flag into text, so a true value becomes "true". A record without
+	 * the flag resets the default to an empty string rather than "false", because an absent flag
+	 * is not a negative one; a null record changes nothing.
 	 */
 	public FiltroDTO getProcesado(RechazoDTO actual){
-		if (actual != null && actual.tieneProcesado()){
-			this.getProcesadoInicializado().setValorPorDefecto(String.valueOf(actual.getProcesado()));
+		if (actual != null){
+			if (actual.tieneProcesado()){
+				this.getProcesadoInicializado().setValorPorDefecto(String.valueOf(actual.getProcesado()));
+			}else{
+				this.getProcesadoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.procesado;
 	}
